The constructor wrapper works out which parameters callers see by trimming a fixed number off the end of the generic parameter types. Reflection may leave compiler-added parameters out of that list, and then a real parameter is trimmed, so the constructor can never be called through the wrapper. The exposed types should always match what the constructor really takes minus the hidden trailing parameters, even if generic detail is lost in that case. The number hidden should also be settled once, so that the exposed types and the arguments passed cannot drift apart. Constructors that work today must behave the same.

The wrapper rests on one piece of arithmetic: the constructor has some trailing parameters that callers never see, one normally and two when isSuspendFunction is set. parameterTypesOf removes that many entries from the exposed types, and call puts that many nulls after the caller's arguments. Both have to agree with each other and with the real constructor, because newInstance insists on exactly as many arguments as the constructor declares.

The weak point is where parameterTypesOf gets its list. It reads only getGenericParameterTypes and assumes that the hidden parameters sit at the end of it. When a constructor carries generic signature information, that method reports what the signature says, and a signature can omit parameters the compiler added by itself. The hidden trailing parameters are likely candidates for that. getParameterTypes has no such gap, since it comes from the constructor's descriptor and always has the full count.

Take a constructor that really takes a List, an int and one hidden marker, with a signature that mentions only List<String> and int, and isSuspendFunction false. Today types has length 2, skip is 1, and the exposed types are just List<String>. checkArgumentCount probably compares against those exposed types, so two arguments are turned away, while one argument passes and becomes two, which newInstance rejects with an IllegalArgumentException because three are needed. No argument count works. With the raw types consulted, the lengths 2 and 3 differ, the raw list is used, and the exposed types are List and int. Two arguments then become three, with null last, which is what the constructor takes.

When the lengths differ I fall back to the raw types as a whole and do not try to line the two lists up. It is tempting to say that a generic list short by exactly the hidden count has simply lost its tail, and to keep it untrimmed. The length alone does not prove that: compiler-added parameters can also stand at the front, as the outer instance of an inner class does, or the name and ordinal of an enum constant. A wrong guess would pair types with the wrong positions. The price is that this case exposes List and not List<String>, but the positions and the count are right, and today that constructor cannot be called at all.

When the lengths agree, nothing moves. Four generic types against four raw ones with isSuspendFunction false still expose the first three, generic detail included. The existing rule that no more types than the skip count gives an empty array also stays, now applied to whichever list was chosen. Assigning a Class array to the Type[] variable is sound because Class implements Type, and getGenericParameterTypes itself hands back the plain classes when there is no generic information, so the copy and the cast after it already meet such arrays.

The second half is call. Its two branches do the same work and differ only in the number passed to ValueList and in how many times they add null, so the count of one or two is written out separately from the skip value in parameterTypesOf. I want one small static method to give that number to both. It has to be static and take the flag as an argument, because parameterTypesOf runs inside the super call, before the isSuspendFunction field is assigned.

With the count available as a number, call needs no growing list. An Object array of args.length plus the hidden count, with the arguments copied to the front, already has null in every remaining slot. For the arguments "a" and 7 with isSuspendFunction true, both the present lines and the new ones hand newInstance "a", 7, null, null; with it false they hand over "a", 7, null. The null check on args and the argument count check still come before any array is built, so their failures keep their order. ArrayList is then no longer needed as an import, and the class comment should say which types are exposed when the two lists disagree.

A test should pin down a constructor whose generic list is shorter than its raw list, checking both the exposed types and a successful call. Such a constructor may be awkward to get from plain Java source; an enum or inner class constructor with a generic parameter is a likely candidate for the types. Beside it I would want ordinary constructors with the flag on and off, checking that generic types survive and that the trailing arguments arrive as null, and one with no more parameters than are hidden, which should expose none.

@@ -2,14 +2,14 @@
  * Wraps a reflected constructor whose trailing parameters are filled in here rather than by
  * callers. One trailing parameter is hidden, or two when isSuspendFunction is set. The exposed
  * parameter types drop those trailing entries, and call appends the same number of nulls to the
- * caller's arguments before invoking newInstance.
+ * caller's arguments before invoking newInstance. Generic types are exposed when reflection reports
+ * one for every parameter, raw types otherwise.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class ConstructorCaller extends Caller {
     public final boolean isSuspendFunction;
@@ -27,16 +27,22 @@
         return declaringClass;
     }
 
+    // The number of trailing parameters that are hidden from callers and passed as null.
+    private static int hiddenParameterCount(boolean isSuspendFunction) {
+        return isSuspendFunction ? 2 : 1;
+    }
+
     private static Type[] parameterTypesOf(Constructor constructor, boolean isSuspendFunction) {
         Type[] types = constructor.getGenericParameterTypes();
         types.getClass();
-        int skip;
-        if (isSuspendFunction) {
-            skip = 2;
-        } else {
-            skip = 1;
+        Class[] rawTypes = constructor.getParameterTypes();
+        // Generic types may leave out parameters added by the compiler, at either end. Positions
+        // then cannot be trusted, so the raw types, which are always complete, are used instead.
+        if (types.length != rawTypes.length) {
+            types = rawTypes;
         }
-        // Example: four generic parameter types with isSuspendFunction false expose the first
+        int skip = hiddenParameterCount(isSuspendFunction);
+        // Example: four parameter types with isSuspendFunction false expose the first
         // three; when there are no more types than the skip count, an empty array is exposed.
         return (Type[]) (types.length <= skip ? new Type[0]
                 : ArrayHelper.copyOfRange(types, 0, types.length - skip));
@@ -48,24 +54,11 @@
         args.getClass();
         // The argument count is checked before any array is built.
         checkArgumentCount(args.length);
-        if (this.isSuspendFunction) {
-            Constructor c = (Constructor) this.member;
-            // The list collects the arguments followed by two nulls, one for each hidden trailing
-            // parameter.
-            ValueList list = new ValueList(3);
-            list.spread(args);
-            list.add(null);
-            list.add(null);
-            ArrayList<Object> arrayList = list.list;
-            return c.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-        } else {
-            Constructor c = (Constructor) this.member;
-            // Non-suspend case: three arguments become four, with null last.
-            ValueList list = new ValueList(2);
-            list.spread(args);
-            list.add(null);
-            ArrayList<Object> arrayList = list.list;
-            return c.newInstance(arrayList.toArray(new Object[arrayList.size()]));
-        }
+        Constructor c = (Constructor) this.member;
+        // The slots after the caller's arguments stay null, one for each hidden trailing parameter:
+        // three arguments become four, or five when isSuspendFunction is set.
+        Object[] allArgs = new Object[args.length + hiddenParameterCount(this.isSuspendFunction)];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        return c.newInstance(allArgs);
     }
 }
